When the result of accepting a chat invitation or refreshing the chat status comes in while the invitation screen is detached, or before anything has registered to reveal the chat input, that result is silently lost. The user comes back to a screen with no error and no explanation, or has joined the chat but gets no input to type in. Such a result should be kept and delivered once there is something to receive it, and only once. Results that can be delivered straight away should behave as they do today.

The presenter has two private handlers for results. requestShowInput runs showInputAction when that field is set and otherwise does nothing. showErrorFor picks between R.string.error_network and R.string.error_api, but only inside a check that view is not null. Both checks prevent a crash, and both throw the result away: neither has another branch, so once it fails no trace of the success or the failure remains.

That matters because these results do not follow the lifetime of the screen. The header comment says only the progress subscription is tied to attach and detach, and that accept and refresh results arrive on their own. A request started just before the view goes away can therefore finish with no receiver. The null checks are right to be there; what is missing is a memory of what they turned away.

One alternative is to tie accept and refresh to attach and detach as well, the way progress already is. That would be worse here: disposing of an acceptance in flight might cancel it, and it would certainly discard its outcome, which is the very thing the user needs to learn. Another is to repeat the request when the view returns, but accepting an invitation twice is not obviously harmless, and the answer has already been received. Keeping the undelivered result is cheaper and sends nothing new to the service.

So I keep two small pieces of state. inputRevealMissed records that an acceptance succeeded while showInputAction was null. missedError holds the throwable itself and not a chosen message, so that showErrorFor remains the only place that maps failures to texts. A held failure goes back through the same method, and a ChatConnectionException still gives the network message.

Take an acceptance that succeeds while showInputAction is null. At present requestShowInput finds null and returns, and a later setShowInputAction merely stores the action, so the input stays hidden. With the new lines inputRevealMissed becomes true, the later setShowInputAction schedules a delivery, the action runs once and the flag returns to false. Setting yet another action after that reveals nothing, because nothing is waiting any more.

Take a ChatConnectionException arriving while view is null. At present showErrorFor skips its whole body and the next attachView only subscribes to progress. With the new lines the exception goes into missedError, and after the next attachView the view receives showError with R.string.error_network. Any other throwable follows the same route and ends in R.string.error_api. If the view is attached when the failure arrives, the message is shown directly and nothing is stored.

I want delivery to be posted to the main thread and not made from inside attachView or setShowInputAction. The acceptance chain observes on AndroidSchedulers.mainThread(), so receivers are used to being called from a later turn of the main loop. A view that registers its action while still setting itself up could be surprised by an immediate call. Posting opens a small gap in which the receiver may vanish again, but that is safe: delivery goes through the same two handlers, and each simply holds its result again if its receiver is null. I also post only when something is actually waiting, so setting an action in the ordinary case schedules nothing. Two posts in quick succession are harmless too, since each checks the state when it runs and the first leaves it empty.

There is room for only one failure. If an accept and a refresh both fail while no view is attached, the later one wins, and the user sees one dialog on returning and not a pile of them. A held failure can also go stale: if a new acceptance starts before the old failure has been shown, telling the user about the earlier one would be confusing, and misleading if the new one succeeds. For that reason loadInvitation clears missedError before it begins. It leaves inputRevealMissed alone, because an acceptance that has succeeded is still true. I clear each piece of state before calling its receiver, so a receiver that calls back into the presenter does not get the same result twice.

Three comments have to move with the behaviour: the header, the one on showInputAction claiming that acceptance shows nothing when it is null, and the one in loadInvitation saying an error appears only if a view is still attached. ChatMessagesFactory constructs this presenter, and the constructor needs no new argument, so that call is unaffected. Whether the same presenter outlives a detach depends on how the factory's result is kept; it probably does, since attach and detach exist as a pair, but it is worth checking. It is also worth checking that the reveal action tolerates being run when the input is already showing.

Tests should pin both paths with the schedulers replaced by a controllable one. A success with no action followed by a registered action must run that action exactly once, and setting null in between must not use up the held reveal. A failure with no view followed by attachView must give one showError with the matching message, and a second attach must give none. I would also cover a detach between scheduling and delivery, which should keep the error for the next view, and a new acceptance started while a failure is held, which should drop the old one. Finally, results that arrive with their receivers in place should reach them once and leave nothing behind.

@@ -2,7 +2,9 @@
  * Presents a chat invitation by mirroring the InvitationActions progress stream into the attached
  * view. On request it accepts the invitation or refreshes the chat status, and it maps failures to
  * error dialogs. Only the progress subscription is tied to attach and detach. Accept and refresh
- * results arrive on their own, so their handlers check the view or the action for null.
+ * results arrive on their own, so their handlers check the view or the action for null. A result
+ * that finds nobody to receive it is held back and delivered after the next attach or after the
+ * action is set.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
@@ -18,9 +20,18 @@
 
 	private InvitationContract.InvitationView view;
 	/**
-	 * Set by ChatMessagesView to reveal its input; when it is null, acceptance shows nothing.
+	 * Set by ChatMessagesView to reveal its input; when it is null, a successful acceptance is
+	 * remembered in inputRevealMissed until an action is set.
 	 */
 	private InvitationContract.ShowInputAction showInputAction;
+	/**
+	 * True while an acceptance has succeeded but no action was there to reveal the input.
+	 */
+	private boolean inputRevealMissed;
+	/**
+	 * The latest failure that arrived without a view, or null when none is waiting.
+	 */
+	private Throwable missedError;
 
 	public InvitationPresenterImpl(Chats.InvitationActions chats) {
 		this.chats = chats;
@@ -43,6 +54,8 @@
 					}
 				})
 		);
+
+		deliverMissedResults();
 	}
 
 	@Override
@@ -54,7 +67,11 @@
 
 	@Override
 	public void loadInvitation() {
-		// On success runs showInputAction; on failure shows an error if a view is still attached.
+		// A new attempt makes a failure that nobody has seen yet out of date.
+		missedError = null;
+
+		// On success runs showInputAction; on failure shows an error. Without an action or a view
+		// the result is held back until there is one.
 		chats.acceptInvitation()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -72,19 +89,48 @@
 	@Override
 	public void setShowInputAction(InvitationContract.ShowInputAction showInputAction) {
 		this.showInputAction = showInputAction;
+		deliverMissedResults();
 	}
 
 	private void requestShowInput() {
-		if (showInputAction != null) {
+		if (showInputAction == null) {
+			inputRevealMissed = true;
+		} else {
+			inputRevealMissed = false;
 			showInputAction.run();
 		}
 	}
 
 	/**
+	 * Posts the held results to the main thread, so that a receiver is never called from inside
+	 * attachView or setShowInputAction. A result whose receiver is still missing, or is gone again
+	 * by then, is held back once more by its handler.
+	 */
+	private void deliverMissedResults() {
+		if (!inputRevealMissed && missedError == null) {
+			return;
+		}
+
+		io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+			if (inputRevealMissed) {
+				requestShowInput();
+			}
+			if (missedError != null) {
+				Throwable error = missedError;
+				missedError = null;
+				showErrorFor(error);
+			}
+		});
+	}
+
+	/**
 	 * Connection failures show the network message; every other throwable shows the API message.
+	 * Without a view the throwable is kept for the next one, replacing any earlier one.
 	 */
 	private void showErrorFor(Throwable throwable) {
-		if (view != null) {
+		if (view == null) {
+			missedError = throwable;
+		} else {
 			if (throwable instanceof ChatConnectionException) {
 				view.showError(R.string.error_network);
 			} else {
